Most offer, leaflet, store, search and preference requests in the Retrofit interface can only be obtained as a Call. Only two methods give an Observable, so a screen that loads several of these together, or refreshes a list after changing it, must run and cancel each Call by hand.

We want the main offers, single leaflet, category offers, search suggestions, nearby stores, single store, categories, offer search and all nine preference requests available reactively too, under the existing Async naming and with the Response wrapper. Requests must be identical, and existing Call methods must keep working unchanged.

The header comment describes the present situation: most methods return a Call that the caller has to execute or enqueue, and exactly two return an Observable of a Response. So the interface already supports both styles, but the reactive one covers a very small part of it. The requests that a browsing screen needs are on the Call side only.

That matters as soon as one screen needs more than one answer. A stores screen wants the categories for its filter and the stores around a position. With getCategories and getStoresAt both returning a Call, the caller either blocks a background thread for one after the other, or enqueues both and keeps its own count of what has come back. It also has to hold both objects so that it can cancel them when the screen goes away. An Observable pair can be zipped and disposed as one thing.

The preference requests have the same shape, with an extra step. After removeCategory succeeds, the natural next action is to fetch the category list again. With Calls that is a callback inside a callback, with two failure paths. As Observables it is one chain, and the second request starts only when the first has answered.

One alternative is to leave the interface alone and let each caller wrap the Call, for example by running execute inside an Observable. I don't like that, because every caller would have to remember to cancel the Call on disposal, and each would probably treat error statuses a little differently. The adapter that Retrofit uses for Observable return types already handles both, and the two existing Observable methods depend on it.

Another alternative is to change the return types in place. That would break callers. The coupon and notification actions and the session and geo alert services hold their results as Call, and StoresFragment assigns getCategories to a Call as well. So the Call methods stay exactly as they are, and each reactive form is an additional method whose name is the Call method's name plus Async.

For the result type I keep Observable<Response<T>> and don't emit the body alone. With the wrapper, an answer such as 404 or 422 reaches onNext with its status code, and only a failure to get or convert an answer goes to onError. For the preference changes this is useful, since a refused change is an ordinary outcome that the screen should show. It also matches what the header already says about the Observable methods, so nobody has to learn a second rule.

The main risk is that a pair drifts apart, so each new method repeats the verb, path, fixed query, and parameter names of its Call form. For the leaflet, getLeaflet("rosso", "12", "volantino") builds GET /volantino/rosso/12.json?all=1 and today hands back a Call<OfferContainer>, with no reactive way to ask for it. getLeafletAsync with the same three arguments builds the same request and hands back an Observable<Response<OfferContainer>>. I keep the argument order too, because all three are strings and the compiler would not notice a swap.

Optional parameters need the same care. getStoresAt(45.0, 9.0, null, null) builds /stores.json?latitude=45.0&longitude=9.0, since Retrofit drops null query values, and the category and radius are an object String and Float. If I declared the radius as a primitive in the new method, a caller could no longer leave it out, so it stays Float. In the same way, searchOfferContainersAsync("pasta", null, null) gives /search.json?q=pasta, just as the Call form does.

There is a trap in the model types. getStoresAt and getCategories spell out the Retailer and Category models with their full package names, because the plain names are taken by other imported types. The new store and category methods have to spell them out as well, while the preference methods use the plain names as removeCategory does. A mistake here would still compile and would probably deserialize into objects with missing fields, so it is the first thing I would look at in review.

An Observable is cold, and this is the one behavior that differs from what a reader used to Calls may expect. Nothing is sent until someone subscribes, and every new subscription sends another request. For reads that costs a round trip at worst. For the add and remove preference requests it means that subscribing twice posts twice, so I say this in the comment above that group. Sharing the result is the caller's decision, and I don't build it into the interface.

Threading stays with the caller too. Whether subscribing blocks depends on how the call adapter factory was created, which is configured where the Retrofit instance is built. Callers should probably use subscribeOn with an I/O scheduler, as any current user of the two Observable methods presumably does. I don't promise a thread in the comments.

That configuration also decides whether the new methods work at all. A Retrofit instance without an RxJava adapter throws when an Observable method is first used. Since two such methods exist already, the main instance most likely has it, but HomeLeafletsFragment creates its proxy through a different route, PQApplication.getRestAdapter(1), and that one still has to be checked before anyone uses the reactive forms there. I put the requirement in the header comment. No import is needed, because Observable, Response and every model are already in use.

The header has to change in any case, since "the two Observable methods" stops being true. I replace the count with the rule: a name ending in Async returns an Observable that wraps the result in a Response, and where a Call form stands beside it, both send the same request. I word it that way so that it doesn't claim every endpoint has both forms. The session, alert, notification and tracking requests stay as they are, because they are single actions and gain little from composition.

A test should pin down the pairing. Against a mock web server, it would call each Call method and its Async form with the same arguments and compare method, path with query, and body for the two recorded requests; for multipart bodies the boundary has to be normalized first. Null category and radius for the stores, and null flags for the search, belong among the inputs. Two further cases are worth having: a 404 on one Async method arrives through onNext with code 404, and subscribing twice to one of the add requests records two posts.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints the app calls on its backend. Each method describes one HTTP
  * request: annotations supply the method, path, query, form fields or multipart parts, and the
  * JSON body is turned into the return type by the converter of the Retrofit instance that creates
- * the proxy. Most methods return a Call that the caller must execute or enqueue. The two
- * Observable methods wrap the result in a Response instead. Paths that start with a slash resolve
- * against the host root of the base URL, not against any path it carries.
+ * the proxy. Most methods return a Call that the caller must execute or enqueue. Methods whose
+ * name ends in Async return an Observable that wraps the result in a Response instead, and they
+ * need a Retrofit instance with an RxJava call adapter. Where a Call method of the same name
+ * without the suffix exists, both send the same request, so a change to the annotations of one
+ * must be made to the other as well. Paths that start with a slash resolve against the host root
+ * of the base URL, not against any path it carries.
  */
 package it.evsaria.android.server;
 
@@ -107,11 +110,26 @@
     Call<List<OfferContainer>> getMainOffers(@QueryMap Map<String, String> params);
 
     /**
+     * Observable form of getMainOffers. A status outside 2xx still arrives as a Response through
+     * onNext; only a failed exchange or an unreadable body ends in onError.
+     */
+    @GET("/index.json")
+    Observable<Response<List<OfferContainer>>> getMainOffersAsync(@QueryMap Map<String, String> params);
+
+    /**
      * The placeholders are bound by name, not by argument order, and the fixed all=1 query is kept
      * alongside them.
      */
     @GET("/{volantino}/{retailer}/{leaflet}.json?all=1")
     Call<OfferContainer> getLeaflet(@Path("retailer") String retailer, @Path("leaflet") String leaflet, @Path("volantino") String volantino);
+
+    /**
+     * Observable form of getLeaflet, with the arguments in the same order.
+     */
+    @GET("/{volantino}/{retailer}/{leaflet}.json?all=1")
+    Observable<Response<OfferContainer>> getLeafletAsync(@Path("retailer") String retailer,
+                                                         @Path("leaflet") String leaflet,
+                                                         @Path("volantino") String volantino);
 
     @Multipart
     @POST
@@ -149,8 +167,23 @@
     @GET("/{leaflets}/{category}.json")
     Call<List<OfferContainer>> getOffersByCategory(@Path("category") String category, @Path("leaflets") String leaflets, @QueryMap Map<String, String> params);
 
+    /**
+     * Observable form of getOffersByCategory, with the arguments in the same order.
+     */
+    @GET("/{leaflets}/{category}.json")
+    Observable<Response<List<OfferContainer>>> getOffersByCategoryAsync(@Path("category") String category,
+                                                                        @Path("leaflets") String leaflets,
+                                                                        @QueryMap Map<String, String> params);
+
     @GET("/suggestions_for_search.json")
     Call<List<Suggestion>> getSearchSuggestions(@Query(value = "term") String term);
+
+    /**
+     * Observable form of getSearchSuggestions. Disposing the subscription cancels the request, so
+     * a search box can drop the answer for a term that has changed since.
+     */
+    @GET("/suggestions_for_search.json")
+    Observable<Response<List<Suggestion>>> getSearchSuggestionsAsync(@Query(value = "term") String term);
 
     /**
      * Same endpoint as getSearchSuggestions, but the fixed filter=2 query is always sent and the
@@ -174,17 +207,47 @@
                                      @Query("category_id") String categoryId,
                                      @Query("radius") Float radius);
 
+    /**
+     * Observable form of getStoresAt; a null categoryId or radius is left out here too.
+     */
+    @GET("/stores.json")
+    Observable<Response<List<it.evsaria.android.models.Retailer>>> getStoresAtAsync(@Query("latitude") double latitude,
+                                     @Query("longitude") double longitude,
+                                     @Query("category_id") String categoryId,
+                                     @Query("radius") Float radius);
+
     @GET("/{stores}/{retailer}.json")
     Call<StoreResponse> getStore(@Path("retailer") String retailer, @Path("stores") String stores);
 
+    /**
+     * Observable form of getStore, with the arguments in the same order.
+     */
+    @GET("/{stores}/{retailer}.json")
+    Observable<Response<StoreResponse>> getStoreAsync(@Path("retailer") String retailer, @Path("stores") String stores);
+
     @GET("/categories.json")
     Call<List<it.evsaria.android.models.Category>> getCategories();
 
     /**
+     * Observable form of getCategories. The model is fully qualified because the simple name
+     * Category in this file refers to the imported favorites type.
+     */
+    @GET("/categories.json")
+    Observable<Response<List<it.evsaria.android.models.Category>>> getCategoriesAsync();
+
+    /**
      * Each of the three string parameters is dropped from the query when null.
      */
     @GET("/search.json")
     Call<List<OfferContainer>> searchOfferContainers(@Query("q") String searchTerm, @Query("new") String isNew, @Query("force_result") String force);
+
+    /**
+     * Observable form of searchOfferContainers; null parameters are dropped in the same way.
+     */
+    @GET("/search.json")
+    Observable<Response<List<OfferContainer>>> searchOfferContainersAsync(@Query("q") String searchTerm,
+                                                                          @Query("new") String isNew,
+                                                                          @Query("force_result") String force);
 
     @GET("/{offer}/{retailer}/{coupon}.json")
     Call<Coupon> getCoupon(@Path("retailer") String retailer, @Path("coupon") String coupon,@Path("offer") String offer);
@@ -261,4 +324,54 @@
     @POST("/api/v1/preferences/remove_category.json")
     Call<Category> removeCategory(@Part("pq_token")RequestBody token, @Part("id") RequestBody categoryId);
 
+    /**
+     * The methods from here on are the Observable forms of the preference calls above. The three
+     * lists can be combined into one result, or fetched again after a change has been answered.
+     */
+    @Multipart
+    @POST("/api/v1/preferences/retailers.json")
+    Observable<Response<List<Retailer>>> userPreferenceRetailersAsync(@Part("pq_token") RequestBody token);
+
+    @Multipart
+    @POST("/api/v1/preferences/products.json")
+    Observable<Response<List<Product>>> userPreferenceProductsAsync(@Part("pq_token") RequestBody token);
+
+    @Multipart
+    @POST("/api/v1/preferences/categories.json")
+    Observable<Response<List<Category>>> userPreferenceCategoriesAsync(@Part("pq_token") RequestBody token);
+
+    /**
+     * Each subscription to one of the add and remove methods posts the change again, so subscribe
+     * once per user action; without a subscription nothing is sent.
+     */
+    @Multipart
+    @POST("/api/v1/preferences/add_retailer.json")
+    Observable<Response<Retailer>> addRetailerAsync(@Part("pq_token") RequestBody token,
+                                                    @Part("retailer_slug") RequestBody retailerSlug);
+
+    @Multipart
+    @POST("/api/v1/preferences/remove_retailer.json")
+    Observable<Response<Retailer>> removeRetailerAsync(@Part("pq_token") RequestBody token,
+                                                       @Part("retailer_slug") RequestBody retailerSlug);
+
+    @Multipart
+    @POST("/api/v1/preferences/add_product.json")
+    Observable<Response<Product>> addProductAsync(@Part("pq_token") RequestBody token,
+                                                  @Part("id") RequestBody productId);
+
+    @Multipart
+    @POST("/api/v1/preferences/remove_product.json")
+    Observable<Response<Product>> removeProductAsync(@Part("pq_token") RequestBody token,
+                                                     @Part("id") RequestBody productId);
+
+    @Multipart
+    @POST("/api/v1/preferences/add_category.json")
+    Observable<Response<Category>> addCategoryAsync(@Part("pq_token") RequestBody token,
+                                                    @Part("id") RequestBody categoryId);
+
+    @Multipart
+    @POST("/api/v1/preferences/remove_category.json")
+    Observable<Response<Category>> removeCategoryAsync(@Part("pq_token") RequestBody token,
+                                                       @Part("id") RequestBody categoryId);
+
 }
